A tag's attributes can only be reached by walking the `attrs` chain and comparing names by hand. That comparison is easy to get wrong for attributes given through `<jsp:attribute>`. Such a name may carry the action's own prefix, so `my:title` on `<my:greet>` means the same attribute as an inline `title`. Tag names also have no split into prefix and local part.

Callers should be able to ask a tag for its prefix and local name. They should also be able to look up its attributes by name, both the first match and every match in source order, so that a name given twice can be detected.

Today a tag keeps its name in the public field `nameString` and also exposes it through `getQualifiedName`, which returns it unchanged. Its attributes form a singly linked list headed by `attrs`. `append` extends that list at the tail, and `addElementAttribute` uses it for every `<jsp:attribute>` body. No lookup exists. Code that wants the attribute called "title" has to start from `attrs`, follow `next`, and compare `nameString` itself. That is what callers do now: they take `getTag().attrs` and step along `.next`.

Hand-written comparisons have a trap. `addElementAttribute` sets `nameString` to the unquoted text of the name token. Under the JSP rules that name may be a qualified name whose prefix is the prefix of the action it belongs to. On `<my:greet>`, a `<jsp:attribute name="my:title">` body therefore gives an Attribute whose `nameString` is "my:title". An inline `title="..."` on the same tag gives "title". A plain equals on `nameString` treats these as two different attributes. Every caller would have to repeat the prefix logic to get this right.

I want the tag itself to answer the question. I will add `getPrefix` and `getLocalName` to Tag, derived from `nameString` by splitting at the first colon. For "my:greet" they give "my" and "greet". For a name with no colon, `getPrefix` gives null and `getLocalName` gives the whole name. If `nameString` has not been set, both give null instead of throwing. `getQualifiedName` stays exactly as it is, because other code relies on it returning the name as written.

For lookup I will add `getAttribute(String)`, which returns the first matching attribute in source order or null. I will also add `getAttributes(String)`, which returns a list of every match in source order. The second method is what makes a doubled name visible: an inline "title" plus a `<jsp:attribute name="my:title">` on the same tag come back as two entries. A checker can then report that instead of silently taking one. Both methods walk the same chain that `append` builds, so order is source order.

Matching happens in one private predicate. Both names pass through a helper that drops the tag's own prefix and a colon when the name starts with them. After that, the two results are compared with equals. Because both sides are normalised, looking up "title" finds "my:title", and looking up "my:title" finds an inline "title". I strip only the tag's own prefix, not every prefix. An attribute such as "xmlns:my" or "jsp:id" on a custom action is a different thing from a plain "my" or "id", and stripping every prefix would merge them. So `localPart` is used for the tag's own local name, while attribute matching uses the narrower own-prefix rule.

The strip needs care at its edges. I require the name to be longer than the prefix and the character right after the prefix to be a colon. That way a tag prefixed "my" does not strip anything from an attribute called "myth" or one called exactly "my". A tag with no prefix, such as a bare element name, strips nothing, and matching falls back to exact equality. An attribute whose `nameString` is null never matches, and neither does a null lookup name. This keeps the walk safe even if some Attribute is created without a name.

I considered normalising `nameString` itself in `addElementAttribute`, storing "title" instead of "my:title". That would change what existing callers read from the second attribute of a tag today, and it would lose the text as written. Keeping the stored name intact and putting the equivalence in the lookup changes nothing that callers already get. I also considered putting the matching on Attribute. But an Attribute has no reference to its tag, so it cannot know which prefix counts as its own. The predicate belongs on Tag.

Returning a `List` means importing `java.util.List` and `java.util.ArrayList`. The file uses nothing from `java.util` yet, so those imports are part of the work. The list is freshly built on each call, so a caller changing it does not touch the `attrs` chain. An empty list, never null, signals no match, which keeps the duplicate check simple.

The comment on `Attribute.nameString` currently says nothing about prefixes. I will make it say that the name is kept as written, including a prefix that a `<jsp:attribute>` name may carry. That makes it clear why the tag-level lookup exists and that `getName` still returns the raw form.

Take a concrete case: `<my:greet title="a"><jsp:attribute name="my:title">b</jsp:attribute></my:greet>`. The chain holds "title" and then "my:title". Today a caller comparing `nameString` against "title" finds only the first, and one comparing against "my:title" finds only the second. With the change, `getPrefix()` is "my" and `getLocalName()` is "greet". `getAttribute("title")` and `getAttribute("my:title")` both return the inline attribute whose value is "a". `getAttributes("title")` returns both attributes, inline first. Now take `<my:greet xmlns:my="uri">`. `getAttribute("my")` returns null, because "xmlns:my" does not start with "my:", and `getAttribute("xmlns:my")` returns it.

Tests should pin down the prefix and local name for a prefixed and an unprefixed tag. They should check that lookup finds an element attribute by its bare name and an inline attribute by its qualified name, and that `getAttributes` returns both in source order when a name is given twice. Other prefixes such as xmlns must not be stripped. A prefix that is merely a leading substring, as in "myth" under prefix "my", must not match. A missing name must give null from `getAttribute` and an empty list from `getAttributes`.

@@ -1,4 +1,7 @@
 package javelin.jsp.tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.compiler.ITextBuffer;
 import com.bea.compiler.IToken;
@@ -38,6 +41,25 @@
         public String getQualifiedName()
         {
             return nameString;
+        }
+
+        /**
+         * The part of the name before its first colon, or null when the name has no prefix.
+         */
+        public String getPrefix()
+        {
+            if (nameString == null)
+                return null;
+            int colon = nameString.indexOf(':');
+            return colon < 0 ? null : nameString.substring(0, colon);
+        }
+
+        /**
+         * The part of the name after its first colon, or the whole name when it has no prefix.
+         */
+        public String getLocalName()
+        {
+            return localPart(nameString);
         }
 
         public void setFirstToken(IToken token)
@@ -70,6 +92,33 @@
             return attr;
         }
 
+        /**
+         * Returns the first attribute with the given name in source order, or null. A name that
+         * carries this tag's own prefix, as a <jsp:attribute> name may, is the same as its local name.
+         */
+        public Attribute getAttribute(String name)
+        {
+            for (Attribute attr = attrs; attr != null; attr = attr.next) {
+                if (isNamed(attr, name))
+                    return attr;
+            }
+            return null;
+        }
+
+        /**
+         * Returns every attribute with the given name in source order, so that a name given more
+         * than once can be found. The list is empty when there is none.
+         */
+        public List<Attribute> getAttributes(String name)
+        {
+            List<Attribute> found = new ArrayList<Attribute>();
+            for (Attribute attr = attrs; attr != null; attr = attr.next) {
+                if (isNamed(attr, name))
+                    found.add(attr);
+            }
+            return found;
+        }
+
         void append(Attribute attr)
         {
             if (attrs == null) {
@@ -87,6 +136,25 @@
             return _buffer.getText(token.getStartingOffset(), token.getSize());
         }
 
+        private boolean isNamed(Attribute attr, String name)
+        {
+            if (attr.nameString == null || name == null)
+                return false;
+            return withoutOwnPrefix(attr.nameString).equals(withoutOwnPrefix(name));
+        }
+
+        /**
+         * Drops this tag's own prefix from a name. Other prefixes, such as xmlns, stay.
+         */
+        private String withoutOwnPrefix(String name)
+        {
+            String prefix = getPrefix();
+            if (prefix != null && name.length() > prefix.length() + 1 && name.startsWith(prefix)
+                && name.charAt(prefix.length()) == ':')
+                return name.substring(prefix.length() + 1);
+            return name;
+        }
+
         /**
          * An unterminated value has its opening quote only.
          */
@@ -97,6 +165,14 @@
             int end = text.length() > 1 && text.charAt(text.length() - 1) == text.charAt(0) ? text.length() - 1 : text.length();
             return text.substring(1, end);
         }
+
+        private static String localPart(String name)
+        {
+            if (name == null)
+                return null;
+            int colon = name.indexOf(':');
+            return colon < 0 ? name : name.substring(colon + 1);
+        }
     }
 
     public static class Attribute
@@ -107,6 +183,9 @@
          * The value with its quotes, or null when the attribute has no value.
          */
         public IToken value;
+        /**
+         * The name as written, with any prefix; a <jsp:attribute> name may carry its tag's prefix.
+         */
         public String nameString;
         /**
          * The value without quotes and with its escapes undone.
